The constructor of BtRryMngr assembles one byte array from the DataLink blobs and all sensor module blobs, then throws it away. Nothing can read it, and the private writer for it is never called. The size is also computed wrongly: module list entries are counted at fixed lengths but copied at their real lengths. A longer entry makes the constructor throw, and a shorter one leaves zero bytes at the end. The blob should be sized from what is really copied, kept in a public field `fullBlb` (null when the DataLink fails), and writable with `wrtFullBlb()`.

Today the constructor ends its successful path by calling testBlobs(dlXmplChck, snsMdlCllctr). That method works in three stages. It sums a length for every sensor module, allocates rsltBlb from that sum plus the DataLink parts, and copies everything in. rsltBlb is a local variable and the method returns void, so the assembled bytes are lost as soon as the method ends. writeFullBlob already exists to put such a blob on disk under a name derived from fileNmToRd, but it is private and nothing calls it. The class does all the work of assembling the file image and then offers no way to use it.

The sizing is the real defect, and a comment at the top of the summing loop already admits it. Each module list is counted as size() times a fixed number: 41 for rcrdPrd_BlbRRyLst, 14 for ssVnt, 13 for lrmVnt, 23+486 for nclntnCrv, 22 for sncVl, 25 for PshVnt and 16+12276 for pshCrv. The copy loops for those lists, however, walk get(j).length and advance pstn by that real length. The two agree only if every entry has exactly the assumed size.

Two examples show what that means. Take one module whose rcrdPrd list holds a single 45-byte entry and whose other lists are empty. The sum reserves 41 bytes for it, but the copy writes 45. The array was sized to end exactly at the computed total, so the last four writes go past the end. The result is an ArrayIndexOutOfBoundsException. testBlobs runs outside the try that guards the DataLink parse, so that exception leaves the constructor, and ReaderTTchment never gets its BtRryMngr. Now take the same entry at 38 bytes. Nothing throws, but the blob ends with three zero bytes that belong to no module.

Under the new code both cases count the entry at its real length. The 45-byte entry gets 45 bytes and the 38-byte entry gets 38, so the last module's last byte is the last byte of the array.

I fix this by putting one measure behind both stages. A new helper mdlLngth(SensorModul) adds the five single module blobs and, through lstLngth, the real lengths of all seven lists. A matching cpyMdl copies the same parts in the same order: header line, module number, status, network, threshold/calibration, then record periods, ss events, alarm events, inclination curves, sync values, push events and push curves. The summing loop in the renamed bldFullBlb then calls mdlLngth, and the module loop at the end calls cpyMdl. Because the count and the copy now come from one list of parts, they cannot drift apart again.

I considered keeping the fixed numbers and padding or truncating module entries to them instead. The copy side already trusts the real lengths, though, and the comment calls the fixed counts the thing that breaks. Forcing sizes would silently change module content. Counting what is actually there is the smaller and safer correction.

The DataLink side is a different case, and I leave its behaviour exactly as it is. Its lists are counted and copied at the same fixed lengths, 24, 61, 23 and 105, so the allocation and the copy already agree. A longer entry is cut to the fixed size, and a shorter one throws on the source index. I don't know whether those sizes are record sizes the format relies on. Switching them to real lengths would change the bytes produced, so they keep their fixed lengths. A new cpyFxdLst copies exactly ntryLngth bytes of each entry, indexing the source the same way the old nested loops did, so a short entry still throws as before.

The long offset expressions go away with this. Each copy used to recompute its start from the sum of every earlier length, for example WdthBlb.length + infLgnBlb.length + … + dgnsBlbRRyLst.size()*24 + i*61 for gsm entry i. Now one running pstn starts as the result of copying WdthBlb at 0 and is handed through cpyBlb, which returns the position behind what it wrote. The order is unchanged: WdthBlb, infLgnBlb, sttsLnBlb, whtLstBlb, eMl1Blb, eMl2Blb, the four DataLink lists, then the modules. The old separate int pstn declaration before the module loop becomes redundant, so the running variable is simply carried on. I update the comments that described offsets as sums, and I drop the worked gsm offset example, which no longer matches any expression in the code.

For keeping the result, bldFullBlb returns rsltBlb, and the constructor stores it in a new public field fullBlb. The field sits next to dlXmplChck, with a comment saying it stays null when the DataLink could not be built. That matches the existing rule that no module, sum or blob is built in that case, so the constructor comment about that path remains true.

A public field fits how callers already use this class: tests read mngr.dlXmplChck.srNo and sensorFileParsed.snsMdlCllctr directly. A getter would be out of place next to those.

Writing goes through a small public wrtFullBlb(). It returns false without touching the disk when fullBlb is null. Otherwise it hands the blob to the existing private writeFullBlob and returns true. I keep writeFullBlob itself as it is, including its name derivation and its habit of printing an IOException rather than throwing. That means true only says a write was attempted, and the comment on wrtFullBlb must not promise more. Its old "just some bytes for testing" comment no longer describes it, so it is replaced with what it does.

Writing is not triggered from the constructor. Creating a file on every parse would be a new side effect for ReaderTTchment and for the tests, so writing stays an explicit call.

The helpers take List<byte[]>, which needs a java.util.List import. The blob lists are indexed as get(j)[k] and get(j).length into byte slots, so they are probably lists of byte[]. A List parameter accepts them whether they are declared as ArrayList or as List. That still has to be checked against SensorModul and DataLink, but everything the old loops did with them compiles the same way through the helpers.

As for edge cases, with no modules the module sum is 0 and the loop copies nothing, so fullBlb is exactly the DataLink part. Empty module lists contribute 0 through lstLngth. When the module loop in the constructor stops early, only the modules that were added to snsMdlCllctr are measured and copied, just as before. The constructor's observable behaviour otherwise stays the same: the same debug texts, the same module collection and the same sum handling. The one difference is that oversized module entries no longer throw.

A test should pin down several things. fullBlb.length equals WdthBlb, infLgnBlb, sttsLnBlb, whtLstBlb, eMl1Blb and eMl2Blb lengths, plus the fixed-size DataLink list counts, plus the real module blob lengths. The first bytes equal WdthBlb. The last bytes equal the last entry of the last module's last non-empty list. fullBlb is null and wrtFullBlb() returns false for a byte set the DataLink cannot handle. The existing SnwFlPrsrTest files are natural inputs for this.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 import main.java.monilog.BscMngr;
 
@@ -20,6 +21,9 @@
 
     public DataLink dlXmplChck; /* the created DataLink,
                                 !! null, if the byte set cannot be handled by the DataLink-Class !! */
+
+    public byte[] fullBlb; /* the DataLink blobs followed by the blobs of all sensor modules,
+                           !! null, if the DataLink could not be built !! */
 
 
     // - - - - - - - - - - - - - - file Length adaptions
@@ -197,17 +201,17 @@
 
             }else lggr.debug("+ -+  -+ -+ -+ - +- +- + -+ - the last found index of ndPstnSnsMdlBf is bigger than the size of LnStrtEnd allows + -+  -+ -+ -+ - +- +- + -+ -");
 
-            // This runs only when the DataLink was built.
-            testBlobs(dlXmplChck, snsMdlCllctr);
-        }
-    }
-
-
-    /*
-     * Test method: concatenates the DataLink blobs and the blobs of all
-     * sensor modules into one byte array.
-     * */
-    private void testBlobs(DataLink wdth, ArrayList<SensorModul> sensorModules){
+            // This runs only when the DataLink was built, otherwise fullBlb stays null.
+            fullBlb = bldFullBlb(dlXmplChck, snsMdlCllctr);
+        }
+    }
+
+
+    /*
+     * Concatenates the DataLink blobs and the blobs of all sensor modules
+     * into one byte array and returns it.
+     * */
+    private byte[] bldFullBlb(DataLink wdth, ArrayList<SensorModul> sensorModules){
 
         /*
          * building the outer frame of the byte-array
@@ -216,25 +220,9 @@
 
         int SlBlLgths = 0;
         for (int i = 0; i < sensorModules.size(); i++) {
-            // Each module list entry is counted at a fixed length: 41, 14, 13, 509, 22, 25 and
-            // 12292 bytes. The copy loops below use each entry's real length, so an entry must
-            // have exactly that size. A longer entry runs past rsltBlb, and a shorter one leaves
-            // zero bytes at the end.
-            SlBlLgths = SlBlLgths +
-                    sensorModules.get(i).hdrLn_BlbRRy.length
-                    + sensorModules.get(i).mdlNmbr_BlbRRy.length
-                    + sensorModules.get(i).mdlSts_BlbRRy.length
-                    + sensorModules.get(i).mdlNtwrk_BlbRRy.length
-
-                    + sensorModules.get(i).thrshldClbr_BlbRRy.length
-
-                    + sensorModules.get(i).rcrdPrd_BlbRRyLst.size() * 41
-                    + sensorModules.get(i).ssVnt_BlbRRyLst.size() * 14
-                    + sensorModules.get(i).lrmVnt_BlbRRyLst.size() * 13
-                    + sensorModules.get(i).nclntnCrv_BlbRRyLst.size() * (23+486)
-                    + sensorModules.get(i).sncVl_BlbRRyLst.size() * 22
-                    + sensorModules.get(i).PshVnt_BlbRRyLst.size() * 25
-                    + sensorModules.get(i).pshCrv_BlbRRyLst.size() * (16+12276);
+            // Every module blob and every list entry is counted at its real length, the same
+            // length cpyMdl writes below. So each module takes exactly the room it fills.
+            SlBlLgths = SlBlLgths + mdlLngth(sensorModules.get(i));
         }
         // The DataLink lists are counted and copied at fixed lengths of 24, 61, 23 and 105 bytes
         // per entry. Example: 2 dgns entries and 1 gps entry add 2*24 + 23 = 71 bytes to the
@@ -258,188 +246,110 @@
         // fill rslt from beginning on
 
         // fill rslt with WdthBlb -> highest element !!
-        for (int j = 0; j < wdth.WdthBlb.length ; j++) {
-            // The copy order differs from the order of the size sum, because only the total has to
-            // match. Each offset below is the sum of the lengths of all blobs written before it.
-            rsltBlb[j] = wdth.WdthBlb[j];
-        }
+        // The copy order differs from the order of the size sum, because only the total has to
+        // match. pstn always stands right behind the last blob written.
+        int pstn = cpyBlb(rsltBlb, 0, wdth.WdthBlb, wdth.WdthBlb.length);
 
         // infLgnBlb -> 2 nd highest
-        for (int j = 0; j < wdth.infLgnBlb.length ; j++) {
-            rsltBlb[wdth.WdthBlb.length + j] = wdth.infLgnBlb[j];
-        }
+        pstn = cpyBlb(rsltBlb, pstn, wdth.infLgnBlb, wdth.infLgnBlb.length);
 
         // sttsLnBlb -> 3 rd highest
-        for (int j = 0; j < wdth.sttsLnBlb.length ; j++) {
-            rsltBlb[wdth.WdthBlb.length + wdth.infLgnBlb.length + j] = wdth.sttsLnBlb[j];
-        }
+        pstn = cpyBlb(rsltBlb, pstn, wdth.sttsLnBlb, wdth.sttsLnBlb.length);
 
         // whtLstBlb -> 4 th highest
-        for (int j = 0; j < wdth.whtLstBlb.length ; j++) {
-            rsltBlb[wdth.WdthBlb.length + wdth.infLgnBlb.length + wdth.sttsLnBlb.length + j] = wdth.whtLstBlb[j];
-        }
+        pstn = cpyBlb(rsltBlb, pstn, wdth.whtLstBlb, wdth.whtLstBlb.length);
 
         // eMl1Blb -> 5 th highest
-        for (int j = 0; j < wdth.eMl1Blb.length ; j++) {
-            rsltBlb[wdth.WdthBlb.length + wdth.infLgnBlb.length + wdth.sttsLnBlb.length + wdth.whtLstBlb.length + j] = wdth.eMl1Blb[j];
-        }
+        pstn = cpyBlb(rsltBlb, pstn, wdth.eMl1Blb, wdth.eMl1Blb.length);
 
         // eMl2Blb -> 6 th highest
-        for (int j = 0; j < wdth.eMl2Blb.length ; j++) {
-            rsltBlb[wdth.WdthBlb.length + wdth.infLgnBlb.length + wdth.sttsLnBlb.length + wdth.whtLstBlb.length + wdth.eMl1Blb.length + j] = wdth.eMl2Blb[j];
-        }
+        pstn = cpyBlb(rsltBlb, pstn, wdth.eMl2Blb, wdth.eMl2Blb.length);
 
         //  -> 7 th  dgnsBlbRRyLst
-        for (int i = 0; i < wdth.dgnsBlbRRyLst.size() ; i++) {
-            for (int j = 0; j < 24 ; j++) {
-                rsltBlb[wdth.WdthBlb.length + wdth.infLgnBlb.length + wdth.sttsLnBlb.length + wdth.whtLstBlb.length + wdth.eMl1Blb.length + wdth.eMl2Blb.length + j + (i * 24)] = wdth.dgnsBlbRRyLst.get(i)[j];
-            }
-        }
+        // The DataLink lists keep their fixed entry lengths, the same ones the size sum uses.
+        pstn = cpyFxdLst(rsltBlb, pstn, wdth.dgnsBlbRRyLst, 24);
 
         //  -> 8 th  gsmDgnsBlbRRyLst
-        for (int i = 0; i < wdth.gsmDgnsBlbRRyLst.size() ; i++) {
-            for (int j = 0; j < 61 ; j++) {
-                // Offset example: if WdthBlb through eMl2Blb sum to 100 bytes and there are 3 dgns
-                // entries, gsm entry i starts at 100 + 72 + i*61.
-                rsltBlb[wdth.WdthBlb.length + wdth.infLgnBlb.length + wdth.sttsLnBlb.length + wdth.whtLstBlb.length + wdth.eMl1Blb.length + wdth.eMl2Blb.length + wdth.dgnsBlbRRyLst.size()*24 + (i * 61) + j] = wdth.gsmDgnsBlbRRyLst.get(i)[j];
-            }
-        }
-
+        pstn = cpyFxdLst(rsltBlb, pstn, wdth.gsmDgnsBlbRRyLst, 61);
 
         //  -> 9 th  gpsVnt_BlbRRyLst
-        for (int i = 0; i < wdth.gpsVnt_BlbRRyLst.size() ; i++) {
-            for (int j = 0; j < 23 ; j++) {
-                rsltBlb[wdth.WdthBlb.length + wdth.infLgnBlb.length + wdth.sttsLnBlb.length + wdth.whtLstBlb.length + wdth.eMl1Blb.length + wdth.eMl2Blb.length + wdth.dgnsBlbRRyLst.size()*24 + wdth.gsmDgnsBlbRRyLst.size()*61 + (i * 23) + j] = wdth.gpsVnt_BlbRRyLst.get(i)[j];
-            }
-        }
-
+        pstn = cpyFxdLst(rsltBlb, pstn, wdth.gpsVnt_BlbRRyLst, 23);
 
         //  -> 10th  trnsprtPrd_BlbRRyLst
-
-        for (int i = 0; i < wdth.trnsprtPrd_BlbRRyLst.size() ; i++) {
-            for (int j = 0; j < 105 ; j++) {
-                rsltBlb[wdth.WdthBlb.length + wdth.infLgnBlb.length + wdth.sttsLnBlb.length + wdth.whtLstBlb.length + wdth.eMl1Blb.length + wdth.eMl2Blb.length + wdth.dgnsBlbRRyLst.size()*24 + wdth.gsmDgnsBlbRRyLst.size()*61 + wdth.gpsVnt_BlbRRyLst.size()*23 + (i * 105) + j] = wdth.trnsprtPrd_BlbRRyLst.get(i)[j];
-            }
-        }
+        pstn = cpyFxdLst(rsltBlb, pstn, wdth.trnsprtPrd_BlbRRyLst, 105);
 
 
         //
         // building the inner frame of the byte-array:
         // iterating over all found sensor modules & putting their blobs into the resulting Blob
 
-        // write position right after the DataLink blobs
-        int pstn = wdth.WdthBlb.length + wdth.infLgnBlb.length + wdth.sttsLnBlb.length + wdth.whtLstBlb.length + wdth.eMl1Blb.length + wdth.eMl2Blb.length + wdth.dgnsBlbRRyLst.size()*24 + wdth.gsmDgnsBlbRRyLst.size()*61 + wdth.gpsVnt_BlbRRyLst.size()*23 + wdth.trnsprtPrd_BlbRRyLst.size()*105;
-
-
-        // pstn starts right after the last transport period entry. It advances by each blob's
+        // pstn now stands right after the last transport period entry. It advances by each blob's
         // length, so the modules follow one another in list order with no gaps.
         for (int i = 0; i < sensorModules.size(); i++) {
-
-            // put the hdrLn BLOB
-            for (int j = 0; j < sensorModules.get(i).hdrLn_BlbRRy.length; j++) {
-                rsltBlb[pstn + j] = sensorModules.get(i).hdrLn_BlbRRy[j];
-            }
-            pstn += sensorModules.get(i).hdrLn_BlbRRy.length;
-
-            // put the mdlNmbr BLOB
-            for (int j = 0; j < sensorModules.get(i).mdlNmbr_BlbRRy.length; j++) {
-                rsltBlb[pstn + j] = sensorModules.get(i).mdlNmbr_BlbRRy[j];
-            }
-            pstn += sensorModules.get(i).mdlNmbr_BlbRRy.length;
-
-            // put the mdlSts BLOB
-            for (int j = 0; j < sensorModules.get(i).mdlSts_BlbRRy.length; j++) {
-                rsltBlb[pstn + j] = sensorModules.get(i).mdlSts_BlbRRy[j];
-            }
-            pstn += sensorModules.get(i).mdlSts_BlbRRy.length;
-
-
-            // put the mdlNtwrk BLOB
-            for (int j = 0; j < sensorModules.get(i).mdlNtwrk_BlbRRy.length; j++) {
-                rsltBlb[pstn + j] = sensorModules.get(i).mdlNtwrk_BlbRRy[j];
-            }
-            pstn += sensorModules.get(i).mdlNtwrk_BlbRRy.length;
-
-
-            // put the thrshldClbr BLOB
-            for (int j = 0; j < sensorModules.get(i).thrshldClbr_BlbRRy.length; j++) {
-                rsltBlb[pstn + j] = sensorModules.get(i).thrshldClbr_BlbRRy[j];
-            }
-            pstn += sensorModules.get(i).thrshldClbr_BlbRRy.length;
-
-
-            // ---- - - - - - - - - - - -  n e x t   L I S T
-        // r c r d P r d _BlbRRyLst
-
-            for (int j = 0; j < sensorModules.get(i).rcrdPrd_BlbRRyLst.size(); j++) {
-
-            for (int k = 0; k < sensorModules.get(i).rcrdPrd_BlbRRyLst.get(j).length; k++) {
-                rsltBlb[pstn+ k] = sensorModules.get(i).rcrdPrd_BlbRRyLst.get(j)[k];
-            }
-            pstn += sensorModules.get(i).rcrdPrd_BlbRRyLst.get(j).length;
-        }
-        // ---- - - - - - - - - - - -  n e x t   L I S T
-        // s s V n t_BlbRRyLst
-        for (int j = 0; j < sensorModules.get(i).ssVnt_BlbRRyLst.size(); j++) {
-            for (int k = 0; k < sensorModules.get(i).ssVnt_BlbRRyLst.get(j).length; k++) {
-                rsltBlb[pstn+ k] = sensorModules.get(i).ssVnt_BlbRRyLst.get(j)[k];
-            }
-            pstn += sensorModules.get(i).ssVnt_BlbRRyLst.get(j).length;
-        }
-
-        // ---- - - - - - - - - - - -  n e x t   L I S T
-        // l r m V n t_BlbRRyLst
-        for (int j = 0; j < sensorModules.get(i).lrmVnt_BlbRRyLst.size(); j++) {
-            for (int k = 0; k < sensorModules.get(i).lrmVnt_BlbRRyLst.get(j).length; k++) {
-                rsltBlb[pstn+ k] = sensorModules.get(i).lrmVnt_BlbRRyLst.get(j)[k];
-            }
-            pstn += sensorModules.get(i).lrmVnt_BlbRRyLst.get(j).length;
-        }
-
-        // ---- - - - - - - - - - - -  n e x t   L I S T
-        // n c l n t n C r v_BlbRRyLst
-        for (int j = 0; j < sensorModules.get(i).nclntnCrv_BlbRRyLst.size(); j++) {
-            for (int k = 0; k < sensorModules.get(i).nclntnCrv_BlbRRyLst.get(j).length; k++) {
-                rsltBlb[pstn+ k] = sensorModules.get(i).nclntnCrv_BlbRRyLst.get(j)[k];
-            }
-            pstn += sensorModules.get(i).nclntnCrv_BlbRRyLst.get(j).length;
-        }
-
-        // ---- - - - - - - - - - - -  n e x t   L I S T
-        // s n c V l_BlbRRyLst
-        for (int j = 0; j < sensorModules.get(i).sncVl_BlbRRyLst.size(); j++) {
-            for (int k = 0; k < sensorModules.get(i).sncVl_BlbRRyLst.get(j).length; k++) {
-                rsltBlb[pstn+ k] = sensorModules.get(i).sncVl_BlbRRyLst.get(j)[k];
-            }
-            pstn += sensorModules.get(i).sncVl_BlbRRyLst.get(j).length;
-        }
-
-        // ---- - - - - - - - - - - -  n e x t   L I S T
-        // p s h V n t_BlbRRyLst
-        for (int j = 0; j < sensorModules.get(i).PshVnt_BlbRRyLst.size(); j++) {
-            for (int k = 0; k < sensorModules.get(i).PshVnt_BlbRRyLst.get(j).length; k++) {
-                rsltBlb[pstn+ k] = sensorModules.get(i).PshVnt_BlbRRyLst.get(j)[k];
-            }
-            pstn += sensorModules.get(i).PshVnt_BlbRRyLst.get(j).length;
-        }
-
-        // ---- - - - - - - - - - - -  n e x t   L I S T
-        // p s h C r v_BlbRRyLst
-        for (int j = 0; j < sensorModules.get(i).pshCrv_BlbRRyLst.size(); j++) {
-            for (int k = 0; k < sensorModules.get(i).pshCrv_BlbRRyLst.get(j).length; k++) {
-                rsltBlb[pstn+ k] = sensorModules.get(i).pshCrv_BlbRRyLst.get(j)[k];
-            }
-            pstn += sensorModules.get(i).pshCrv_BlbRRyLst.get(j).length;
-        }
-
+            pstn = cpyMdl(rsltBlb, pstn, sensorModules.get(i));
         }// - - - - - - closing the for-loop over all sensor modules
         /*
          * FINISHED with the Blob
          */
+        return rsltBlb;
     } // -----------------------------------------------------------------------------
 
 
-    // just some bytes for testing
+    /*
+     * the real length of all blobs of one sensor module, exactly what cpyMdl writes
+     * */
+    private int mdlLngth(SensorModul mdl){
+        return mdl.hdrLn_BlbRRy.length
+                + mdl.mdlNmbr_BlbRRy.length
+                + mdl.mdlSts_BlbRRy.length
+                + mdl.mdlNtwrk_BlbRRy.length
+                + mdl.thrshldClbr_BlbRRy.length
+                + lstLngth(mdl.rcrdPrd_BlbRRyLst)
+                + lstLngth(mdl.ssVnt_BlbRRyLst)
+                + lstLngth(mdl.lrmVnt_BlbRRyLst)
+                + lstLngth(mdl.nclntnCrv_BlbRRyLst)
+                + lstLngth(mdl.sncVl_BlbRRyLst)
+                + lstLngth(mdl.PshVnt_BlbRRyLst)
+                + lstLngth(mdl.pshCrv_BlbRRyLst);
+    }
+
+
+    /*
+     * copies all blobs of one sensor module from pstn on: header line, module number, status,
+     * network, threshold/calibration, then the lists record period, ss events, alarm events,
+     * inclination curves, sync values, push events and push curves.
+     * returns the position behind the module
+     * */
+    private int cpyMdl(byte[] dst, int pstn, SensorModul mdl){
+        pstn = cpyBlb(dst, pstn, mdl.hdrLn_BlbRRy, mdl.hdrLn_BlbRRy.length);
+        pstn = cpyBlb(dst, pstn, mdl.mdlNmbr_BlbRRy, mdl.mdlNmbr_BlbRRy.length);
+        pstn = cpyBlb(dst, pstn, mdl.mdlSts_BlbRRy, mdl.mdlSts_BlbRRy.length);
+        pstn = cpyBlb(dst, pstn, mdl.mdlNtwrk_BlbRRy, mdl.mdlNtwrk_BlbRRy.length);
+        pstn = cpyBlb(dst, pstn, mdl.thrshldClbr_BlbRRy, mdl.thrshldClbr_BlbRRy.length);
+
+        pstn = cpyLst(dst, pstn, mdl.rcrdPrd_BlbRRyLst);
+        pstn = cpyLst(dst, pstn, mdl.ssVnt_BlbRRyLst);
+        pstn = cpyLst(dst, pstn, mdl.lrmVnt_BlbRRyLst);
+        pstn = cpyLst(dst, pstn, mdl.nclntnCrv_BlbRRyLst);
+        pstn = cpyLst(dst, pstn, mdl.sncVl_BlbRRyLst);
+        pstn = cpyLst(dst, pstn, mdl.PshVnt_BlbRRyLst);
+        pstn = cpyLst(dst, pstn, mdl.pshCrv_BlbRRyLst);
+        return pstn;
+    }
+
+
+    /*
+     * writes fullBlb through writeFullBlob. returns false without writing if there is no blob,
+     * true if the write was attempted (an IOException is only printed there)
+     * */
+    public boolean wrtFullBlb() {
+        if (fullBlb == null) return false;
+        writeFullBlob(fullBlb);
+        return true;
+    }
+
+
+    // writes the given bytes to a file whose name is derived from fileNmToRd
     private void writeFullBlob( byte[] byteFileFull){
 
         // The last four characters are replaced, so "log.snw" is written as "log_2.snw". A name
@@ -458,6 +368,52 @@
 
 
     /*
+     * copies the first lngth bytes of src into dst from pstn on and
+     * returns the position behind them
+     * */
+    private int cpyBlb(byte[] dst, int pstn, byte[] src, int lngth){
+        for (int j = 0; j < lngth ; j++) {
+            dst[pstn + j] = src[j];
+        }
+        return pstn + lngth;
+    }
+
+
+    /*
+     * copies every entry of the list at its real length
+     * */
+    private int cpyLst(byte[] dst, int pstn, List<byte[]> blbLst){
+        for (int j = 0; j < blbLst.size(); j++) {
+            pstn = cpyBlb(dst, pstn, blbLst.get(j), blbLst.get(j).length);
+        }
+        return pstn;
+    }
+
+
+    /*
+     * copies exactly ntryLngth bytes of every entry of the list
+     * */
+    private int cpyFxdLst(byte[] dst, int pstn, List<byte[]> blbLst, int ntryLngth){
+        for (int j = 0; j < blbLst.size(); j++) {
+            pstn = cpyBlb(dst, pstn, blbLst.get(j), ntryLngth);
+        }
+        return pstn;
+    }
+
+
+    /*
+     * the sum of the real lengths of all entries of the list
+     * */
+    private int lstLngth(List<byte[]> blbLst){
+        int lngth = 0;
+        for (int j = 0; j < blbLst.size(); j++) {
+            lngth += blbLst.get(j).length;
+        }
+        return lngth;
+    }
+
+
+    /*
      * reads the bytes from beginPstn to beginPstn + relativeLength as one
      * little-endian unsigned number
      * */
